In `DetailsFactoryLambda`, the branch of `invoke` that builds the `OperationDetailsViewModel` does everything in one run. Repository wiring, the four transfer factories and the view model itself share one long list of locals, and the branches are chosen by bare numbers. It is easy to misread which object depends on which component, or to swap two factories that differ only by a flag.

Restructure it so that each part of the assembly stands on its own and each variant can be recognised by name. Callers must notice nothing: the same variant numbers give the same results, built in the same order.

The class is a single `invoke` that switches on an int. Variant 0 gives an `OperationDetailsAdapter`, variant 1 gives the history title string, variant 2 assembles the view model, and anything else falls to `default`, which wraps a new lambda for variant 2 in a `ViewModelFactory`. The first two branches are a line of code each. The third is where the trouble lies, because it holds the complete wiring of two unrelated groups of objects.

The first group is the repository. The branch takes the retained component from the activity component, the application component from that, and then collects a context, preferences, settings, a dictionary, a configuration repository wrapped in a `Dispatcher`, and a proto message. All of that exists only to feed the six arguments of `OperationDetailsRepositoryImpl`. Once the repository is constructed, none of those locals is used again before the view model is returned, yet they stay in scope and suggest that they might be.

The second group is the transfer factories. It starts from a different component, `viewModelComponent.applicationComponent`, and performs four `serviceContainer` lookups, numbered up to `serviceContainer4`. From these come two `TransferRequestFactory` objects and two `TransferStatusFactory` objects, distinguished only by a trailing 1 or 0. With two application components in the same scope, `applicationComponent` and `viewModelAppComponent`, taking the wrong one compiles without complaint.

The seam is therefore already there. The repository needs exactly one input, the `ActivityRetainedComponent`, and the transfer group needs exactly one input, the `ApplicationComponent` of the view model component. I give each its own private static method, `createRepository` and `createTransferUseCases`. In the branch, the wiring then reads as five values handed to the `OperationDetailsViewModel` constructor, and each helper can reach only the component it is given. That removes the chance of mixing up the two application components, which comments alone cannot do.

I consider splitting the class into one function class per variant, which would remove the switch altogether. That does not suit the callers: `BaseInjectedActivity` constructs this class with the activity and 3, calls `invoke()` and casts the result to `ViewModelFactory`. The constructor and the int contract have to stay, so a split would leave this class as a forwarding shell and add several types for little gain. Private helpers inside the class give the same clarity at a much lower cost.

I also consider collapsing the four numbered lookups into one shared `ServiceContainer`. It is tempting, since the calls look identical, but whether `ApplicationComponent.serviceContainer` returns a new object each time depends on code outside this class. The existing comment says that each factory gets its own lookup, and a restructuring is the wrong occasion to alter that. The four calls stay, and so does the single `dispatcher` that all four factories share and that is also the fifth argument of the combined object.

The order of work matters as well, because component lookups can construct things. Today the repository is finished first, then the analytics tracker is fetched, then the view model component is read and the transfer factories are built, and the balance flow provider comes last. Calling `createRepository` before the tracker line and `createTransferUseCases` after the `viewModelComponent` line keeps that sequence exactly. Inside each helper the statements run in their present order too, including both `checkNotNullFromProvides` calls, so a null context still fails before any preferences are read.

For the numbers, I add three private constants: `VARIANT_ADAPTER` is 0, `VARIANT_HISTORY_TITLE` is 1 and `VARIANT_VIEW_MODEL` is 2. They are compile-time ints, so they are legal as case labels. They also tie the `default` branch to the branch it relies on: at present it passes a literal 2 that matches `case 2` only by convention, and afterwards both sides use the same name. I leave the constants private because callers already pass plain numbers and nothing here requires them to change.

I do not add a constant for the wrapping variant. The switch has no label for it; every value other than 0, 1 and 2 gets a `ViewModelFactory`. Naming 3 would suggest that 4 or -1 is rejected, which is untrue, and turning those values into an error would be a change of behaviour that has no place here. A short comment next to the constants states the rule instead.

Two inputs show that the results hold. With variant 3, the present lines reach `default` and return a `ViewModelFactory` around `new DetailsFactoryLambda(activity, 2)`; the new lines reach the same branch and pass `VARIANT_VIEW_MODEL`, which is 2, so the inner lambda has the same `variant` value. With variant 2, the combined object receives request with flag 1, status with flag 1, status with flag 0 and request with flag 0, followed by the dispatcher, both before and after. The view model still gets the repository, operation, tracker, use cases and balance flow provider in that order.

One small difference exists only on failure paths. If a component reference were null, the exception would have the same type, but its top stack frame would name a helper instead of `invoke`. No caller can reasonably depend on that. The helpers are static because neither needs the activity or the variant, and this also makes it plain that the wiring depends on the component alone.

A test should pin the contract rather than the layout. It should check that variant 0 yields an adapter, that variant 1 yields the text for `R.string.common_text_history`, and that both 3 and some arbitrary other value yield a `ViewModelFactory`. For variant 2, the valuable check is the sequence of the four factories and their flags, since swapping the two status factories still compiles. That probably needs fake components, so whether it is practical as a plain unit test still has to be checked.

@@ -31,6 +31,11 @@
 import factory.ViewModelFactory;
 
 public final class DetailsFactoryLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Every value other than these three makes invoke return a ViewModelFactory.
+    private static final int VARIANT_ADAPTER = 0;
+    private static final int VARIANT_HISTORY_TITLE = 1;
+    private static final int VARIANT_VIEW_MODEL = 2;
+
     /**
      * Fixed per instance; it picks which object invoke builds.
      */
@@ -43,17 +48,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a fresh repository; everything it needs is reached from the retained component.
+     */
+    private static OperationDetailsRepositoryImpl createRepository(ActivityRetainedComponent retainedComponent) {
+        final ApplicationComponent applicationComponent = retainedComponent.applicationComponent;
+        // The application context comes from the application component's context module;
+        // checkNotNullFromProvides throws if it is null.
+        final Context context = applicationComponent.applicationContextModule.context;
+        dagger.internal.Preconditions.checkNotNullFromProvides(context);
+        final AppPreferences appPreferences = retainedComponent.appPreferences();
+        final SettingsHolder settingsHolder = (SettingsHolder) applicationComponent.settingsHolderProvider.get();
+        final CommonDictionary commonDictionary = (CommonDictionary) applicationComponent.commonDictionaryProvider.get();
+        final ProviderConfigurationRepository configurationRepository = (ProviderConfigurationRepository) applicationComponent.providerConfigurationRepositoryProvider.get();
+        // The Dispatcher wraps the provider configuration repository and goes to the
+        // repository as its connection argument.
+        final Dispatcher connectionFactory = new Dispatcher(configurationRepository);
+        final j1_2 protoMessage = applicationComponent.protoMessage();
+        return new OperationDetailsRepositoryImpl(context, appPreferences, settingsHolder, commonDictionary, connectionFactory, protoMessage);
+    }
+
+    /**
+     * Builds the transfer factories, all on the IO dispatcher. Each one gets its own
+     * serviceContainer lookup; request and status factories are each built with flag 1 and flag 0.
+     */
+    private static androidx.fragment.app.g_2 createTransferUseCases(ApplicationComponent applicationComponent) {
+        final ServiceContainer serviceContainer = ApplicationComponent.serviceContainer(applicationComponent);
+        final kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
+        final TransferRequestFactory requestFactory = new TransferRequestFactory(serviceContainer, dispatcher, 1);
+        final ServiceContainer serviceContainer2 = ApplicationComponent.serviceContainer(applicationComponent);
+        final TransferStatusFactory statusFactory = new TransferStatusFactory(serviceContainer2, dispatcher, 1);
+        final ServiceContainer serviceContainer3 = ApplicationComponent.serviceContainer(applicationComponent);
+        final TransferStatusFactory statusFactory2 = new TransferStatusFactory(serviceContainer3, dispatcher, 0);
+        final ServiceContainer serviceContainer4 = ApplicationComponent.serviceContainer(applicationComponent);
+        final TransferRequestFactory requestFactory2 = new TransferRequestFactory(serviceContainer4, dispatcher, 0);
+        // The argument order is request(1), status(1), status(0), request(0); reordering
+        // changes which factory sits at each position the view model reads.
+        return new androidx.fragment.app.g_2(requestFactory, statusFactory, statusFactory2, requestFactory2, dispatcher);
+    }
+
     @Override
     public final Object invoke() {
         final int i = this.variant;
         final OperationDetailsActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case VARIANT_ADAPTER:
                 // The adapter is given the activity's common dictionary.
                 return new OperationDetailsAdapter(activity.getCommonDictionary());
-            case 1:
+            case VARIANT_HISTORY_TITLE:
                 return activity.getString(R.string.common_text_history);
-            case 2: {
+            case VARIANT_VIEW_MODEL: {
                 // Reads the operation the screen was launched with from the intent extra
                 // "ARGS_OPERATION".
                 final OperationUiModel operation = (OperationUiModel) activity.getIntent().getParcelableExtra("ARGS_OPERATION");
@@ -72,48 +117,17 @@
                 }
                 final Object invalidStateError = OperationDetailsViewModel.INVALID_STATE_ERROR;
                 final ActivityComponent activityComponent = factory.component;
-                final ActivityRetainedComponent retainedComponent = activityComponent.retainedComponent;
-                final ApplicationComponent applicationComponent = retainedComponent.applicationComponent;
-                // The application context comes from the application component's context module;
-                // checkNotNullFromProvides throws if it is null.
-                final Context context = applicationComponent.applicationContextModule.context;
-                dagger.internal.Preconditions.checkNotNullFromProvides(context);
-                final AppPreferences appPreferences = retainedComponent.appPreferences();
-                final SettingsHolder settingsHolder = (SettingsHolder) applicationComponent.settingsHolderProvider.get();
-                final CommonDictionary commonDictionary = (CommonDictionary) applicationComponent.commonDictionaryProvider.get();
-                final ProviderConfigurationRepository configurationRepository = (ProviderConfigurationRepository) applicationComponent.providerConfigurationRepositoryProvider.get();
-                // The Dispatcher wraps the provider configuration repository and goes to the
-                // repository as its connection argument.
-                final Dispatcher connectionFactory = new Dispatcher(configurationRepository);
-                final j1_2 protoMessage = applicationComponent.protoMessage();
-                // The repository is built fresh for this view model, with the context,
-                // preferences, settings, dictionary, dispatcher and proto message gathered above.
-                final OperationDetailsRepositoryImpl repository = new OperationDetailsRepositoryImpl(context, appPreferences, settingsHolder, commonDictionary, connectionFactory, protoMessage);
+                final OperationDetailsRepositoryImpl repository = createRepository(activityComponent.retainedComponent);
                 final AnalyticsTracker analyticsTracker = (AnalyticsTracker) activityComponent.singletonComponent.analyticsLoggerProvider.get();
                 final ViewModelComponent viewModelComponent = (ViewModelComponent) activityComponent.viewModelComponent;
-                final ApplicationComponent viewModelAppComponent = viewModelComponent.applicationComponent;
-                final ServiceContainer serviceContainer = ApplicationComponent.serviceContainer(viewModelAppComponent);
-                final kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
-                // Each factory gets its own serviceContainer lookup; request and status factories
-                // are each built once with flag 1 and once with flag 0.
-                final TransferRequestFactory requestFactory = new TransferRequestFactory(serviceContainer, dispatcher, 1);
-                final ServiceContainer serviceContainer2 = ApplicationComponent.serviceContainer(viewModelAppComponent);
-                final TransferStatusFactory statusFactory = new TransferStatusFactory(serviceContainer2, dispatcher, 1);
-                final ServiceContainer serviceContainer3 = ApplicationComponent.serviceContainer(viewModelAppComponent);
-                final TransferStatusFactory statusFactory2 = new TransferStatusFactory(serviceContainer3, dispatcher, 0);
-                final ServiceContainer serviceContainer4 = ApplicationComponent.serviceContainer(viewModelAppComponent);
-                final TransferRequestFactory requestFactory2 = new TransferRequestFactory(serviceContainer4, dispatcher, 0);
-                // The argument order is request(1), status(1), status(0), request(0); reordering
-                // changes which factory sits at each position the view model reads.
-                final androidx.fragment.app.g_2 useCases = new androidx.fragment.app.g_2(requestFactory, statusFactory, statusFactory2, requestFactory2, dispatcher);
+                final androidx.fragment.app.g_2 useCases = createTransferUseCases(viewModelComponent.applicationComponent);
                 final BalanceFlowProvider balanceFlowProvider = ViewModelComponent.balanceFlowProvider(viewModelComponent);
                 return new OperationDetailsViewModel(repository, operation, analyticsTracker, useCases, balanceFlowProvider);
             }
             default:
                 // Wraps a new variant-2 lambda, so the view model is built only when the
                 // ViewModelFactory calls it.
-                return new ViewModelFactory(new DetailsFactoryLambda(activity, 2));
+                return new ViewModelFactory(new DetailsFactoryLambda(activity, VARIANT_VIEW_MODEL));
         }
     }
 }
